On the range slider, only the two thumbs react to the mouse. Pressing the coloured band between them does nothing. To move a selected range while keeping its width, a user has to drag one thumb and then the other, and it is hard to get the same width back. Pressing and dragging inside the band should slide the whole range along the track. The width stays fixed, the range stops at either end of the scale, and both thumbs show as pressed during the drag.

Today `mousePressed` in `RangeTrackListener` sorts a press into one of four cases. The lower thumb was hit, the upper one, both when they overlap, or neither. It uses `thumbRect.contains` and `upperThumbRect.contains` for this. Anything that misses both rectangles gives `NONE`, and `mouseDragged` returns at once for `NONE`. A press on the accent-coloured part of the track between the thumbs is therefore ignored, even though `paintTrack` draws that part as the selected range from `getValue()` to `getValue() + getExtent()`. Dragging the band is the obvious thing to try on a range slider, and it is exactly where nothing happens.

I want a fifth state next to the existing ones, `RANGE`, for a drag that started on the band. The press logic stays as it is and takes priority: only when neither thumb was hit do I test whether the point lies on the band. That keeps the careful overlap handling behind `BOTH` intact. A press on a thumb never turns into a range drag.

For the band test I build a `Rectangle` and call `contains`, since `Rectangle` is already imported and used for the thumbs. Along the track it runs between the two thumb centres, from `position(getValue())` to `position(getValue() + getExtent())`. I take the minimum and maximum of the two, so that a vertical slider works too; there the upper thumb sits at the smaller y, and an inverted slider works for the same reason. Across the track it spans the lower thumb's rectangle, `thumbRect.y` and `thumbRect.height` when horizontal or `thumbRect.x` and `thumbRect.width` when vertical. Both thumbs share that cross position, as `calculateThumbLocation` shows. The parts of this rectangle that fall under a thumb never matter, because thumbs are checked first. I also require `getExtent() > 0`. With a zero extent there is no band, and the rectangle would be empty anyway.

The drag can reuse the existing offset. `mousePressed` sets `offset = along(e) - position(...)`, using `getValue()` whenever the state is not `UPPER`. For a range drag that is the offset from the lower end, which is what I want. `mouseDragged` already turns `along(e) - offset` into a value through `valueForXPosition` or `valueForYPosition`. For `RANGE`, that value is simply the wanted new lower end, and the drag moves by whole values exactly as the lower thumb would.

The other idea the code suggests is to reuse the existing setters, calling `slider.setValue` for the lower end and then `setUpperValue` for the upper one. I avoid that. The slider keeps the thumbs in order, so moving one end first can be clipped by the other, and every step would fire two change events with a half-moved range in between. Instead I give the model the whole new state in one call, `slider.getModel().setRangeProperties(lower, extent, min, max, true)`. The extent is untouched by construction, listeners see one consistent change per step, and the adjusting flag stays true as it was set on press.

Clamping has to respect the width. The value-for-position methods already clamp to the slider's minimum and maximum, but a lower end near the maximum would push the upper end past it. So I clamp the lower end to the range from `getMinimum()` to `getMaximum() - getExtent()`. If the result equals the current value I skip the model call, just as the `BOTH` branch returns early when the value has not changed.

Take a slider from 0 to 100 with value 20 and extent 30, so the thumbs sit at 20 and 50. A press where the track means 35 misses both thumbs. Today `dragged` becomes `NONE`, and every following drag event returns without doing anything. With the change `dragged` becomes `RANGE`, and `offset` is the pixel distance from the lower thumb's centre to the press. A drag of ten values' worth of pixels to the right yields 30 as the new lower end, so the range becomes 30 to 60. A drag much further right yields, say, 90, which clamps to 100 − 30 = 70, and the range stops at 70 to 100 with its width intact. Dragging far left clamps at 0, giving 0 to 30.

Painting should reflect the drag. Both `paint` (for the upper thumb) and `paintThumb` (for the lower one) pass a pressed flag built from `dragged`. I add `dragged == RANGE` to both conditions, so both thumbs are drawn pressed while the band moves, as they are for `BOTH`. `mouseReleased` needs nothing new. It already resets any state other than `NONE`, clears `valueIsAdjusting` and repaints.

The comments have to follow. The class comment says each thumb drags on its own and describes the band only as painted. I extend it to say that pressing the band drags both thumbs and keeps the width. The comment on `RangeTrackListener` describes only thumb drags, so I add a sentence about the band there as well. The two new helpers, one for the band test and one for moving the range, get short comments in the same style.

Nothing callers depend on changes. The constructor, the overrides and `setUpperValue` are used as before. A press on a thumb, on overlapping thumbs, or on the track outside the band behaves exactly as now. `RangeSlider` builds the UI with `new MicrobeJRangeSliderUI(this)`, and a test subclasses it, so the class stays public and its constructor keeps its signature. The new constant and helpers are private.

A test should pin down three things. First, a simulated press inside the band followed by a drag shifts value and upper value by the same amount and leaves the extent unchanged. Second, dragging past either end leaves the range flush against the minimum or maximum with the original width. Third, a press on a thumb still moves only that thumb. A further check is that with a zero extent a press between the coinciding thumbs still goes through the `BOTH` path and not the band.

@@ -10,11 +10,12 @@
 /**
  * Look of a RangeSlider, a slider with a lower thumb at its value and an upper thumb at value +
  * extent. Each thumb drags on its own, and the track is painted in the accent colour between
- * them. The slider keeps them in order.
+ * them. Pressing that coloured band drags both thumbs together and keeps the width of the range.
+ * The slider keeps them in order.
  */
 public class MicrobeJRangeSliderUI extends MicrobeJSliderUI {
 
-    private static final int NONE = 0, LOWER = 1, UPPER = 2, BOTH = 3;
+    private static final int NONE = 0, LOWER = 1, UPPER = 2, BOTH = 3, RANGE = 4;
     private final Rectangle upperThumbRect = new Rectangle();
     private int dragged = NONE;
 
@@ -47,7 +48,7 @@
     @Override
     public void paint(Graphics g, JComponent c) {
         super.paint(g, c);
-        paintThumb(g, upperThumbRect, dragged == UPPER || dragged == BOTH);
+        paintThumb(g, upperThumbRect, dragged == UPPER || dragged == BOTH || dragged == RANGE);
     }
 
     @Override
@@ -57,12 +58,13 @@
 
     @Override
     public void paintThumb(Graphics g) {
-        paintThumb(g, thumbRect, dragged == LOWER || dragged == BOTH);
+        paintThumb(g, thumbRect, dragged == LOWER || dragged == BOTH || dragged == RANGE);
     }
 
     /**
      * Drags the thumb that was pressed. When the two thumbs lie on each other, the first move
      * decides: towards lower values drags the lower thumb, towards higher values the upper one.
+     * A press on the band between the thumbs drags the whole range, keeping its extent.
      */
     private class RangeTrackListener extends TrackListener {
 
@@ -71,6 +73,9 @@
             if (slider.isEnabled()) {
                 boolean lower = thumbRect.contains(e.getPoint()), upper = upperThumbRect.contains(e.getPoint());
                 dragged = lower && upper ? BOTH : lower ? LOWER : upper ? UPPER : NONE;
+                if (dragged == NONE && slider.getExtent() > 0 && inBand(e)) {
+                    dragged = RANGE;
+                }
                 if (dragged != NONE) {
                     offset = along(e) - position(dragged == UPPER ? slider.getValue() + slider.getExtent() : slider.getValue());
                     slider.setValueIsAdjusting(true);
@@ -85,6 +90,10 @@
             }
             int p = along(e) - offset;
             int value = slider.getOrientation() == JSlider.HORIZONTAL ? valueForXPosition(p) : valueForYPosition(p);
+            if (dragged == RANGE) {
+                moveRange(value);
+                return;
+            }
             if (dragged == BOTH) {
                 if (value == slider.getValue()) {
                     return;
@@ -110,5 +119,33 @@
         private int along(MouseEvent e) {
             return slider.getOrientation() == JSlider.HORIZONTAL ? e.getX() : e.getY();
         }
+
+        /**
+         * Tells whether the event lies on the band between the two thumbs: along the track between
+         * their centres, and across it within the span of the thumbs.
+         */
+        private boolean inBand(MouseEvent e) {
+            int a = position(slider.getValue()), b = position(slider.getValue() + slider.getExtent());
+            int from = Math.min(a, b), length = Math.max(a, b) - from;
+            Rectangle band;
+            if (slider.getOrientation() == JSlider.HORIZONTAL) {
+                band = new Rectangle(from, thumbRect.y, length, thumbRect.height);
+            } else {
+                band = new Rectangle(thumbRect.x, from, thumbRect.width, length);
+            }
+            return band.contains(e.getPoint());
+        }
+
+        /**
+         * Moves the whole range so that its lower end lies at the given value, or as near as the
+         * bounds allow, and keeps its extent.
+         */
+        private void moveRange(int value) {
+            int extent = slider.getExtent();
+            int lower = Math.max(slider.getMinimum(), Math.min(value, slider.getMaximum() - extent));
+            if (lower != slider.getValue()) {
+                slider.getModel().setRangeProperties(lower, extent, slider.getMinimum(), slider.getMaximum(), true);
+            }
+        }
     }
 }
